The card and login cases in `render` each carry their own copy of the same steps: update the current child if it already has the right type, otherwise create one, give it the state and show it. The copies can drift apart when one is changed. Have that rule stated once, with on-screen behaviour unchanged, including that login is never shown with replace.

In `render`, the `InputState.Card` and `InputState.Auth` branches have the same shape. Each reads `currentFragment`, checks its type, calls `renderState(state)` and returns if the type matches. Otherwise it constructs a fragment, calls `renderState(state)` on it and passes it to `showFragment`. Only two things really differ: the fragment class, and the replace argument, which is the `useReplace` property for the card and a fixed `false` for login. These differences are hard to spot among the repeated lines, and a fix to the reuse rule in one branch could easily miss the other.

I want one private helper, `renderChild`, to own the reuse-or-create rule, with each branch supplying only its differences. Both children have a `renderState` method, but the branches call it on the concrete types, and nothing here suggests a shared supertype that declares it. Introducing an interface would mean changing both fragment classes for the sake of one caller. Passing the render call as a lambda keeps the work local. The type check has to work for a type parameter, so the helper is `inline` with a reified `F`, and `currentFragment as? F` then accepts exactly what the `is` checks accept now.

Take a `Card` state with `currentFragment` null and `useReplace` false. Today the card branch builds a `CardFormFragment`, renders the state into it and calls `showFragment(cardFragment, false)`. With the helper, the cast gives null, `create()` supplies the fragment, it is rendered, and `showFragment(fragment, false)` follows. If a second `Card` state arrives while that form is still current, today's branch renders into it and returns. In the helper the cast succeeds, the same instance is rendered, and `showFragment` is skipped because `current` is not null.

The order matters in the creation case: a new child must receive its state before `showFragment` is called, as it does now. Passing from login to card still creates a new card form, because a `LoginFragment` fails the cast to `CardFormFragment`. The early returns can go, since the only thing after each branch's work is the end of the `when`. The comment about not stacking a second card form now applies to either child, so it belongs on the helper in more general words, while the remark that login is never replaced stays beside its `false` argument.

`render` keeps its signature, and the class keeps its no-argument constructor, which `PaymentFragment` relies on when it builds a new page. A test should pin down that two `Card` states in a row leave one card form that has received both states, and that the same holds for `Auth`. It should also check that moving from one input state to the other shows a new child, and that login is added even when `useReplace` is true.

@@ -49,6 +49,23 @@
             .commit()
     }
 
+    /**
+     * Renders into the current child when it is already an [F], which avoids stacking a second
+     * one on each render. Otherwise creates the child, renders into it and shows it.
+     */
+    private inline fun <reified F : Fragment> renderChild(
+        useReplace: Boolean,
+        create: () -> F,
+        renderState: (F) -> Unit
+    ) {
+        val current = currentFragment as? F
+        val fragment = current ?: create()
+        renderState(fragment)
+        if (current == null) {
+            showFragment(fragment, useReplace)
+        }
+    }
+
     fun render(state: VerveWalletState) {
         this.state = state
         val viewCreated = this.isActivityCreated
@@ -59,29 +76,16 @@
             return
         }
         when (state.inputState) {
-            InputState.Card -> {
-                // Reusing the matching child avoids stacking a second card form on each render.
-                val f = currentFragment
-                if (f is CardFormFragment) {
-                    f.renderState(state)
-                    return
+            InputState.Card ->
+                renderChild<CardFormFragment>(useReplace, { CardFormFragment() }) {
+                    it.renderState(state)
                 }
-                val cardFragment = CardFormFragment()
-                cardFragment.renderState(state)
-                showFragment(cardFragment, useReplace)
-            }
 
-            InputState.Auth -> {
-                val f = currentFragment
-                if (f is LoginFragment) {
-                    f.renderState(state)
-                    return
+            InputState.Auth ->
+                // Login is always added over the container, never replaced.
+                renderChild<LoginFragment>(false, { LoginFragment() }) {
+                    it.renderState(state)
                 }
-                val loginFragment = LoginFragment()
-                loginFragment.renderState(state)
-                // Login is always added over the container, never replaced.
-                showFragment(loginFragment, false)
-            }
 
             else -> {
             }
